The Bose driver always gives a player up after 5 undiscovered rounds per cached player. That limit is fixed in the class. Installations with slow or flaky networks cannot give players more time, and quick setups cannot give up sooner. The per-player round count should be configurable when the driver is built, with today's value of 5 as the default. Existing construction code must keep working unchanged.

Today `undiscoveredForTooLong` compares the counter against `ALLOWED_UNDISCOVERED_ROUNDS * audioPlayerCache.size()`. The constant is a private static 5, so every Bose driver uses the same tolerance. With four cached players a player has to miss more than 20 rounds before it counts as gone. Nothing in the constructor or elsewhere in the class lets a caller change that. How long a Bose speaker may vanish from discovery before it is dropped depends on the network it sits on, so a single hard-coded value is the main gap here.

I want the value to be set per driver at construction time. The default stays on the constant so behaviour is unchanged for anyone who does not ask for something else. The factory code in `OpenAudioDriver` builds the driver with four arguments: address, port, agent and a fresh `BoseConfigurer`. That signature must keep compiling and keep giving the limit it gives today. So the existing constructor stays and simply delegates through `this(...)` to a new five-argument constructor, passing `ALLOWED_UNDISCOVERED_ROUNDS`.

The new constructor holds the body that exists now, stores the value in a final instance field, and `undiscoveredForTooLong` reads that field instead of the constant. I prefer this to making the constant mutable or adding a setter. A static field would leak across driver instances, and a setter would let the limit change while discovery rounds are running. A final field set once in the constructor avoids both.

A negative value makes no sense. With -1 rounds and two cached players the limit would be -2, so even a counter of 0 would count as too long and players would be dropped at once. The new constructor therefore rejects negative values with an `IllegalArgumentException`. The check can only run after `super(...)`, because Java requires the super call first. The super constructor probably only stores the address, port and agent, so throwing right after it should leave nothing half started, but that still has to be checked. Zero stays allowed. It means any positive counter exceeds the limit, which matches what an empty cache already gives today. The empty-cache case itself stays as it is: any positive counter still exceeds 0 whatever the configured value, and I keep the comment saying so while updating its example to mention the default.

Some examples. With the default and four cached players, a counter of 21 gives `21 > 20`, which is true, just as it is now. With 10 rounds configured and the same four players, a counter of 21 gives `21 > 40`, which is false, and only a counter of 41 tips it over. A test should build the driver through both constructors. It should check that the four-argument form still drops a player after 21 rounds with four cached players, and that the custom value moves the threshold to 41. It should also check that a negative value throws and that zero is accepted.

@@ -35,13 +35,33 @@
     private final ConfiguredPlayersFilter configuredPlayersFilter;
 
     /**
-     * Scaled by the cache size in undiscoveredForTooLong, not used as a fixed limit.
+     * Default rounds per cached player. Scaled by the cache size in undiscoveredForTooLong, not
+     * used as a fixed limit.
      */
     private static final int ALLOWED_UNDISCOVERED_ROUNDS = 5;
+
+    /**
+     * Rounds per cached player that a player may stay undiscovered before it is given up.
+     */
+    private final int allowedUndiscoveredRounds;
 
     public BoseOpenAudioDriver(String ipAddress, int port, AudioInterfaceIP audioInterfaceIP,
                                AudioSystemConfigurer audioSystemConfigurer) throws UnknownAudioDriverException {
+        this(ipAddress, port, audioInterfaceIP, audioSystemConfigurer, ALLOWED_UNDISCOVERED_ROUNDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a custom number of undiscovered rounds per
+     * cached player. The value must not be negative.
+     */
+    public BoseOpenAudioDriver(String ipAddress, int port, AudioInterfaceIP audioInterfaceIP,
+                               AudioSystemConfigurer audioSystemConfigurer,
+                               int allowedUndiscoveredRounds) throws UnknownAudioDriverException {
         super(ipAddress,port,audioInterfaceIP);
+        if (allowedUndiscoveredRounds < 0) {
+            throw new IllegalArgumentException("allowedUndiscoveredRounds must not be negative: " + allowedUndiscoveredRounds);
+        }
+        this.allowedUndiscoveredRounds = allowedUndiscoveredRounds;
         AudioSystemFactory audioSystemFactory = new AudioSystemFactory();
         // No system arguments are passed. Sources and group/zone info are looked up through these
         // two commands.
@@ -139,9 +159,9 @@
 
     @Override
     protected boolean undiscoveredForTooLong(int undiscoveredCounter) {
-        // The limit grows with the number of cached players. With 4 players the counter must
-        // exceed 20; with an empty cache any positive counter exceeds 0.
-        return undiscoveredCounter > ALLOWED_UNDISCOVERED_ROUNDS * audioPlayerCache.size();
+        // The limit grows with the number of cached players. With the default of 5 rounds and 4
+        // players the counter must exceed 20; with an empty cache any positive counter exceeds 0.
+        return undiscoveredCounter > allowedUndiscoveredRounds * audioPlayerCache.size();
     }
 
     @Override
